In the share poster gallery, the poster that is currently selected looks exactly like the one peeking in beside it: same size, same brightness. Near the end of the list, where two posters share the screen, it is hard to tell which one is about to be shared. Make the current poster stand out, with the posters beside it drawn smaller and dimmer, and let the emphasis move over smoothly when another poster becomes current. It must be right when the gallery opens and on the last poster, without the screens that use the gallery having to change.

The gallery shows more than one poster at a time on purpose. A page takes 0.6 of the pager width, or 0.7 when ScreenUtils reports an all-screen device, and the rest of the width goes to a neighbour. Nothing distinguishes the two, though. instantiateItem inflates the page, starts the image load and adds the view to the container, and the page keeps whatever look the layout gives it. The page-change callbacks are empty, so nothing adjusts a page later either.

Take a pager 1000 pixels wide with pages of 0.6. With the first of five posters selected, it covers 0 to 600 and the second begins at 600, with 400 pixels of it on screen. The left-hand position hints that the first is current, but that is the only hint. With the fifth selected, the pager stops scrolling once the right edge of the last page meets its own right edge, so the fifth covers 400 to 1000 and the fourth fills 0 to 400. Now the current poster is on the right, and the hint from position is wrong.

The class already implements ViewPager.OnPageChangeListener, so the tempting route is to drive the size from onPageScrolled. I decide against it for two reasons. First, those callbacks only arrive if somebody registers the adapter as a listener. I know that SharePosterActivity builds the adapter with an activity and a poster list, but whether it also registers it would have to be checked, and the emphasis should not hinge on that.

The second reason is the end of the list. In the five-poster example the largest scroll is 2000 pixels, while the fourth page starts at 1800 and the fifth at 2400. The scroll callback there reports position 3 with an offset of one third. A size computed from that would put the fourth poster one third of a page away from current and the fifth two thirds away, so the selected poster would be drawn smaller than the one before it. That is worse than no emphasis at all.

PagerAdapter has a hook that fits better: setPrimaryItem. The pager calls it on the adapter with the key of the page it considers current, each time it has finished filling its pages, and needs no registration. Since the key here is the page view itself, the adapter receives exactly the view to emphasise. It follows selection and not scroll distance, so the last poster is handled like any other. The cost is that the size does not track the finger during a drag; the change runs as a short animation once the selection moves. I think that is a fair trade.

Every new page therefore starts in the side look, at 0.85 scale and 0.6 alpha, and setPrimaryItem promotes one of them. The adapter remembers that one in mPrimaryView. When a different view arrives, the old one animates down to the side look and the new one animates up to full size and full opacity, both over 200 milliseconds. The numbers are a matter of taste, so they are named constants at the top of the class, where a designer's request is a one-line change.

Because the pager calls setPrimaryItem repeatedly for the same page, the identity check at its start matters. Without it each call would restart the animation from wherever the page happens to be, and the growth could drag on. With it, a repeated call for the current page does nothing.

Opening the gallery needs its own treatment. The first page is created small and then reported as primary in the same filling pass, and animating there would make the gallery open with a poster swelling for no reason. When there is no previous primary view, the new one gets the full look at once. The same happens after a long programmatic jump that destroys the old current page before the new one is reported, and an immediate look is fine there too, as there is no outgoing page to pair the motion with.

destroyItem has to cooperate. If the page being removed is the remembered one, the field is cleared, so the adapter neither holds on to a detached view nor tries to shrink it later. I also cancel any animation still running on the page before it leaves the container. The key passed to setPrimaryItem may be null in some support library versions when there is no current page, so the method demotes the old page and simply skips the promotion in that case.

The scale is a drawing property, so the layout is untouched: page widths stay at 0.6 or 0.7, and so do the scroll positions. In the 1000-pixel example, a side page still occupies 600 pixels but is drawn 510 wide around its centre, leaving 45 pixels free on either side. The second poster, which today is drawn from 600, is drawn from 645 while the first is current. The peek narrows from 400 to 355 pixels, which also opens a little air between the two. I leave the pivot at its default centre, because an edge pivot would have to differ for left and right neighbours and would make pages jump when it changes.

Callers keep the same constructors and the same page key, and the image load is not touched. One thing to check is whether any code outside the adapter sets scale or alpha on the page views, since it would now compete with this; I consider that unlikely.

A test should build the pages through a container and then call setPrimaryItem by hand. After the first call the page should report scale 1 and alpha 1 immediately, and its neighbour 0.85 and 0.6. After a call for the neighbour and the end of the animation, those values should be swapped. Selecting the last poster should leave it at full size, and destroying the current page followed by another setPrimaryItem should put the new page at full size without touching the removed one.

@@ -4,7 +4,8 @@
  * loads the poster URL through Glide as a bitmap into a TransformationUtils target that wraps the
  * round image view. Pages take 0.7 or 0.6 of the pager width, depending on whether ScreenUtils
  * reports an all-screen device, so part of the next poster shows beside the current one. The
- * page-change callbacks do nothing.
+ * current poster is drawn at full size and the others smaller and dimmer; setPrimaryItem moves
+ * that emphasis when the pager reports another current page. The page-change callbacks do nothing.
  */
 package com.belriza.chongdong.view.plan.adapter;
 
@@ -27,6 +28,17 @@
 
 public class PosterViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 
+    /** Look of the current poster. */
+    private static final float PRIMARY_PAGE_SCALE = 1.0f;
+    private static final float PRIMARY_PAGE_ALPHA = 1.0f;
+
+    /** Look of every poster that is not the current one. */
+    private static final float SIDE_PAGE_SCALE = 0.85f;
+    private static final float SIDE_PAGE_ALPHA = 0.6f;
+
+    /** Time in milliseconds a page takes to change from one look to the other. */
+    private static final long PAGE_LOOK_DURATION = 200;
+
     /**
      * Set only by the two-argument constructor; with the no-argument one it stays null and
      * getCount throws a NullPointerException.
@@ -35,6 +47,12 @@
     private Context mContext;
 
     private float mPositionOffset = 0.0f;
+
+    /**
+     * The page currently drawn with the primary look, or null before the pager has reported one
+     * and after that page has been destroyed.
+     */
+    private View mPrimaryView;
 
     public PosterViewPagerAdapter(){
     }
@@ -61,7 +79,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view that instantiateItem added and returned, so it can be
         // removed directly.
-        container.removeView((View)object);
+        View pageView = (View)object;
+        if(pageView == mPrimaryView){
+            mPrimaryView = null;
+        }
+        pageView.animate().cancel();
+        container.removeView(pageView);
 
     }
 
@@ -76,6 +99,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View primaryView = (View)object;
+        // The pager reports the same page many times; restarting the animation each time would
+        // keep it from finishing.
+        if(primaryView == mPrimaryView){
+            return;
+        }
+        if(mPrimaryView == null){
+            // No page to take over from, as when the gallery opens, so there is nothing to animate.
+            setPageLook(primaryView, PRIMARY_PAGE_SCALE, PRIMARY_PAGE_ALPHA);
+        }else {
+            animatePageLook(mPrimaryView, SIDE_PAGE_SCALE, SIDE_PAGE_ALPHA);
+            if(primaryView != null){
+                animatePageLook(primaryView, PRIMARY_PAGE_SCALE, PRIMARY_PAGE_ALPHA);
+            }
+        }
+        mPrimaryView = primaryView;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is not attached during inflation because it is added to the container
         // explicitly below.
@@ -84,8 +127,11 @@
         String posterUrl = allPosterBeanLists.get(position).getPoster();
         Glide.with(mContext).load(posterUrl).asBitmap().into(
                 new TransformationUtils(itemImageView));
+        // Every page starts as a side page; setPrimaryItem enlarges the current one.
+        setPageLook(itemView, SIDE_PAGE_SCALE, SIDE_PAGE_ALPHA);
         container.addView(itemView);
-        // This view is the key that isViewFromObject compares and destroyItem removes.
+        // This view is the key that isViewFromObject compares, setPrimaryItem emphasises and
+        // destroyItem removes.
         return itemView;
     }
 
@@ -104,4 +150,16 @@
 
     }
 
+    private void setPageLook(View pageView, float scale, float alpha) {
+        // A running animation would overwrite the values set here.
+        pageView.animate().cancel();
+        pageView.setScaleX(scale);
+        pageView.setScaleY(scale);
+        pageView.setAlpha(alpha);
+    }
+
+    private void animatePageLook(View pageView, float scale, float alpha) {
+        pageView.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(PAGE_LOOK_DURATION);
+    }
+
 }
